On the swing flaws screen, an exception thrown while flaws are loading, or while an analytics event is being sent, is not handled anywhere in the view model, so it can bring the whole app down. An unsuccessful load result is logged only as "Error loading swing flaws." at debug level, which does not say what came back.

A failed load should leave the last state on screen, and a failed analytics event should never disturb the user. Every such failure should be logged above debug level with enough detail to diagnose it. Cancellation must keep working as it does now.

The view model starts three kinds of work with a bare `viewModelScope.launch`: collecting swing flaws in `onStart`, sending the "Open App Tab" event, and sending the "Swing AI Flaws Action" event. None of them has a `try`, and no `CoroutineExceptionHandler` is passed to `launch`. `viewModelScope` has a supervisor job, which protects sibling coroutines from each other but does not handle an exception. Whatever escapes one of these coroutines therefore goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The load does have one failure path. When `priorityResult` is not `SuccessGettingUserFlaws`, the else branch logs a fixed sentence and leaves the state alone. That covers failures the repository reports as values, but not an exception thrown by the use case or by the flow during collection. Whether the use cases already catch everything inside themselves still has to be checked. Even if they do today, a view model that crashes the app because an analytics call failed depends too heavily on that.

I want one rule for all three launches: cancellation passes through, and any other `Exception` is logged and ends only that coroutine. The rule belongs in a single private helper that takes a failure message and a suspending block. Three copies of the same `try` would be easy to get subtly wrong, especially around cancellation. The two analytics functions also share their shape, so a small private function can take the event name and properties and build the failure message from them.

The flow operator `catch` would be the obvious alternative for the load. It only sees exceptions from upstream, though, so it would miss one thrown by the call to `getSwingFlawsUseCase()` itself or by the collector body, and it does nothing for analytics. A `CoroutineExceptionHandler` would cover all three launches, but it receives every uncaught `Throwable`, including an `Error` such as `OutOfMemoryError`. I would rather let those surface, so catching `Exception` is the better boundary.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log an error each time the view model is cleared during a load and would hide the cancellation from the coroutine. Rethrowing it first keeps the present behaviour. One consequence is that a timeout raised by `withTimeout` inside a use case still ends the coroutine silently, because it is a subclass of `CancellationException`. That is also what happens now, and I leave it as it is.

Take a load where collection throws `IOException("timeout")`. At present the exception leaves `collect`, then `withContext`, then `launch`, and nothing in the view model stops it. With the helper it is caught, and the log gets an ERROR entry starting with "SWINGFLAWS - Loading swing flaws failed, keeping the last state", followed by the stack trace from `asLog()`. Nothing is emitted to `_priorityViewStateFlow` on that path, so the screen keeps what it had. The collection is over at that point, and the next `onStart` call begins a new one.

For analytics, the screen calls `sendSwingAIFlawsActionEvent(action = "Pro Tips")`. If the send throws, the exception is unhandled today. Afterwards the log reads `Error sending event "Swing AI Flaws Action" with {Action=Pro Tips}` plus the stack trace, and the user notices nothing. The public function keeps its name, its `action` parameter and its `Unit` result, so that named-argument call still compiles, and a successful send passes the same event name and map as before.

The else branch deserves a better message as well. "SWINGFLAWS - Error loading swing flaws." reads the same for every unsuccessful result, so the log cannot tell one from another. Adding `$priorityResult` to the text fixes that, though how much it reveals depends on how the result types print, which I have to check. I also raise this entry from DEBUG to WARN, because debug entries are easily filtered out. Thrown exceptions go to ERROR, since they end the collection, whereas an unsuccessful result does not.

I considered giving the screen an explicit failure signal so that it could show a message or a retry button. That needs a decision about what the user should see, and probably work in the screen too, so I keep it out of this step. Two comments do have to follow the new behaviour: the file header says only that other results are logged, and the comment on `onStart` promises updates until the view model is cleared, which no longer tells the full story once a load can stop on an exception.

Tests should use a fake use case whose flow emits a success and then throws, and check that the state still holds that success and that no exception escapes the scope. A second `onStart` with a working flow should then publish its result. For events, a throwing sender should leave the caller unaffected, and a working one should receive the exact names and maps. Finally, cancelling the scope during a load should produce no ERROR entry.

@@ -1,10 +1,11 @@
 /*
  * Turns the user's swing flaws into view state and turns flaw taps into navigation effects,
  * sending analytics events along the way. onStart collects the priority use case on the IO
- * dispatcher and publishes each successful result through priorityViewStateFlow. Other results are
- * only logged, so the last state stays in place. goToSwingAnalysis emits the navigation effect and
- * then records a "Fix Issue" action. Analytics calls run as separate coroutines in viewModelScope,
- * so they are cancelled when the view model is cleared.
+ * dispatcher and publishes each successful result through priorityViewStateFlow. Other results and
+ * exceptions are only logged, so the last state stays in place. goToSwingAnalysis emits the
+ * navigation effect and then records a "Fix Issue" action. Analytics calls run as separate
+ * coroutines in viewModelScope, so they are cancelled when the view model is cleared. An analytics
+ * call that throws is logged and otherwise ignored.
  */
 package com.jallatro.mobile.swingai.priority.viewmodel
 
@@ -17,6 +18,7 @@
 import com.jallatro.mobile.swingai.priority.vieweffect.PriorityViewEffect
 import com.jallatro.mobile.swingai.priority.viewstate.PriorityViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 class PriorityViewModel @Inject constructor(
@@ -49,10 +52,11 @@
 
     /**
      * The collection runs in viewModelScope, so it keeps updating state after onStop until the
-     * view model is cleared.
+     * view model is cleared or the load throws. An exception ends this collection only: the last
+     * state stays in place and the next onStart begins a new collection.
      */
     fun onStart() {
-        viewModelScope.launch {
+        launchLoggingFailure("SWINGFLAWS - Loading swing flaws failed, keeping the last state") {
             withContext(Dispatchers.IO) {
                 getSwingFlawsUseCase().collect { priorityResult ->
                     if (priorityResult is SwingAIRepositoryResult.SuccessGettingUserFlaws) {
@@ -65,7 +69,9 @@
                         // does not notify collectors.
                         _priorityViewStateFlow.emit(viewState)
                     } else {
-                        logcat(LogPriority.DEBUG) { "SWINGFLAWS - Error loading swing flaws." }
+                        logcat(LogPriority.WARN) {
+                            "SWINGFLAWS - Error loading swing flaws, got $priorityResult"
+                        }
                     }
                 }
             }
@@ -73,14 +79,32 @@
     }
 
     fun sendOpenTabEvent() {
-        viewModelScope.launch {
-            sendEventUseCase("Open App Tab", mapOf("Page" to "SwingAI"))
+        sendAnalyticsEvent("Open App Tab", mapOf("Page" to "SwingAI"))
+    }
+
+    fun sendSwingAIFlawsActionEvent(action: String) {
+        sendAnalyticsEvent("Swing AI Flaws Action", mapOf("Action" to action))
+    }
+
+    private fun sendAnalyticsEvent(name: String, properties: Map<String, String>) {
+        launchLoggingFailure("Error sending event \"$name\" with $properties") {
+            sendEventUseCase(name, properties)
         }
     }
 
-    fun sendSwingAIFlawsActionEvent(action: String) {
+    /**
+     * Runs block in viewModelScope and logs an exception instead of letting it reach the thread's
+     * uncaught exception handler. Cancellation is rethrown, so it is never logged as a failure.
+     */
+    private fun launchLoggingFailure(failureMessage: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            sendEventUseCase("Swing AI Flaws Action", mapOf("Action" to action))
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logcat(LogPriority.ERROR) { "$failureMessage\n${e.asLog()}" }
+            }
         }
     }
 
